The liked-sellers list loses track of its paging. When the server answers a later page with no list, the next pull-up jumps back to page 1 and throws away every row beyond the first page. A pull-up made while the first load is still on its way sends the same page twice, which duplicates rows and skips a page. If the list is built again on a fragment whose page counter has moved on, the new list starts mid-way. Paging should always follow the page actually requested, with one request at a time, and should start over when the list does.

Today loadNetData sends page, the field, to userLikeSeller. When the reply arrives, the callback reads page again to decide what to do with it. If page is 1 it clears the adapter first. It then appends the rows and increments page. If the reply has no list, it shows the server message and sets page back to 1. Nothing records which page a reply belongs to, and nothing stops a second request from being sent while one is outstanding.

The reset on a null list is the most visible problem. Suppose the user has paged through pages 1 and 2, so page is 3. The reply for page 3 has a null list. The toast appears and page becomes 1. The next pull-up asks for page 1, and since page is 1 the adapter is cleared. The list now shows only the first page, and page is 2. The existing comment presents this as intended, but it still throws away everything the user scrolled through past page 1. What is wanted is for page to stay at 3, so the next pull-up asks for page 3 again and the rows already shown stay where they are.

The second problem comes from overlapping requests. doBusiness fires the first load. If the user pulls up before that reply arrives, onPullUpToRefresh calls loadNetData again with page still at 1. The first reply sees page 1, clears, adds its rows and moves page to 2. The second reply carries the same page-1 rows, but by then page is 2. So it does not clear, it appends the same rows a second time and moves page to 3. The list holds every first-page seller twice, and page 2 is never requested. The root cause is that the callback decides against the current value of page rather than the page it asked for.

The third problem concerns the fragment being built again. initView creates a fresh, empty CollectKolAdapter each time it runs. The page field lives on the fragment instance, not the view. This fragment is one of several held in a list by the collection screen, which is probably a pager that keeps fragment instances and rebuilds their views. If initView and doBusiness run again on the same instance, page could still be 3. The new empty list would then be filled starting from page 3, and because page is not 1 it would never be cleared or backfilled. A reply from the old list that is still in flight could also land in the new adapter.

My fix has three parts. The callback works from the page it requested, not the live field. Only one request may be outstanding. doBusiness starts paging over. For the first part I capture the page as a final local, requestPage, before sending it. I clear only when requestPage is 1, and I set page to requestPage + 1 rather than incrementing. For the null-list case I keep the toast and simply leave page alone.

For the one-at-a-time rule and for dropping stale replies, I tag each request with a number. lastRequest hands out tags. pendingRequest holds the tag whose reply is awaited, or 0 when none is. loadNetData returns at once if pendingRequest is non-zero. Each callback ignores a reply whose tag no longer matches pendingRequest. Otherwise it clears pendingRequest, calls onRefreshComplete and goes on as before. doBusiness sets page to 1 and pendingRequest to 0 before loading. A reply still on its way for the old view then carries a tag that no longer matches and is dropped. This covers both the double pull-up and the rebuilt view with one mechanism.

I considered a plain boolean loading flag. It would block the double request. But after doBusiness resets it, it cannot tell a stale reply from the current one, and the old reply would be applied to the new adapter. Capturing requestPage alone would not help either: without the single-request rule, the double page-1 case would clear twice and show the rows once, but the same page would still be fetched twice. The tag gives one clear owner for every reply.

A skipped pull-up still has to end its indicator. When loadNetData returns early, a request is by definition pending. Its reply reaches the non-stale branch and calls pullList.onRefreshComplete(), which ends the pull the user just made. In the reset case, a dropped stale reply does not call onRefreshComplete. That is safe because the fresh request started by doBusiness is the one awaited, and its reply ends any indicator on the new list. I add a short comment at onPullUpToRefresh saying that pull-ups are ignored while a page is on its way.

The failure path keeps its behaviour: it ends the indicator and leaves page untouched, so a pull retries the same page. Its comment still holds. It now also clears pendingRequest, otherwise a single failure would block paging for good. apiRequestSuccess with isSuccess false also clears pendingRequest, because that happens before the isSuccess check. An empty but non-null list still moves page on, as the comment says today. I keep that, since an empty list is a valid answer and changing it is not part of this task.

Take the double pull-up case under the new code. doBusiness sets page to 1 and sends tag 1 for requestPage 1. The pull-up sees pendingRequest is 1 and returns. The reply for tag 1 clears, adds the first page's rows and sets page to 2. The next pull-up sends tag 2 for page 2, and so on. There are no duplicates and no skipped page. For the null-list case with page at 3, the toast shows, page stays 3, and the rows from pages 1 and 2 remain.

Several comments become false and need updating. The file header says replies advance page and that page 1 clears the list. It should now say that doBusiness starts over, only one page is in flight, replies are applied to the page they requested, and stale replies are dropped. The javadoc on page says it is reset to 1 when a reply has none, which is no longer true. The comment above the null-list branch describes the old reset-and-replace behaviour. The inner comment about clearing on page 1 should speak of a first-page request.

Callers are unaffected. The only outside use is constructing the fragment, and the class's public surface is unchanged. The server protocol is the same: the same call with the same arguments, only a different local variable holds the page number.

A test should pin down three things. First, a null list on page 3 leaves page at 3, keeps the existing rows and still shows the message. Second, a pull-up while the first load is pending sends nothing, and the single reply yields one copy of each row with page at 2. Third, after doBusiness runs again, a late reply from the earlier request changes neither the adapter nor page. It is also worth checking that a failure leaves page unchanged and lets the next pull-up send a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the sellers the current user likes in a pull-to-refresh list and opens KolDetailActivity
- * for a tapped seller. doBusiness loads the first page, and each pull-up calls loadNetData again
- * for the page held in page, while pull-down does nothing. Replies append rows and advance page,
- * with page 1 clearing the list first. Both callbacks end the refresh indicator.
+ * for a tapped seller. doBusiness starts over from the first page, and each pull-up calls
+ * loadNetData again for the page held in page, while pull-down does nothing. Only one page is
+ * requested at a time. A reply is applied against the page it was requested for: it appends rows
+ * and moves page past that page, with page 1 clearing the list first. Replies that are no longer
+ * awaited are dropped; the awaited one ends the refresh indicator.
  */
 package com.obtato.user.app.fragments;
 
@@ -35,10 +37,19 @@
     private PullToRefreshListView pullList;
     private CollectKolAdapter adapter;
     /**
-     * Next page to load. It advances after each reply that carries a list and is reset to 1 when a
-     * reply has none.
+     * Next page to load. It moves past the requested page when that page's reply carries a list,
+     * stays put when a reply has none, and goes back to 1 when doBusiness starts over.
      */
     private int page=1;
+    /**
+     * Tag of the request whose reply is still awaited, or 0 when none is. A reply carrying any
+     * other tag is stale and is dropped.
+     */
+    private int pendingRequest;
+    /**
+     * Last tag handed out, so each request gets a fresh one.
+     */
+    private int lastRequest;
 
     @Override
     public int bindLayout() {
@@ -68,6 +79,7 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Ignored while a page is still on its way; that reply ends the indicator.
                 loadNetData();
             }
         });
@@ -86,13 +98,28 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The list and its adapter are built afresh, so paging starts over from page 1 and any
+        // reply still on its way for an earlier list is dropped.
+        page = 1;
+        pendingRequest = 0;
         loadNetData();
     }
 
     private void loadNetData(){
-        new UserApiImpl().userLikeSeller(getUUId(), page, new NetWorkCallback() {
+        if (pendingRequest != 0) {
+            // A page is already on its way; asking again would fetch it twice.
+            return;
+        }
+        final int requestPage = page;
+        final int request = ++lastRequest;
+        pendingRequest = request;
+        new UserApiImpl().userLikeSeller(getUUId(), requestPage, new NetWorkCallback() {
             @Override
             public void apiRequestFail(String errorCode, String errorMsg) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = 0;
                 // Ends the pull-up indicator on failure as well, so the user can pull again to
                 // retry the same page.
                 pullList.onRefreshComplete();
@@ -100,23 +127,26 @@
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = 0;
                 pullList.onRefreshComplete();
                 if (apiResponse.isSuccess()){
                     UserLikeseller userLikeseller= (UserLikeseller) apiResponse.getExtra();
-                    // A null list shows the server message and resets page to 1, so the next
-                    // pull-up asks for the first page again, which then replaces the rows. An
-                    // empty but non-null list still advances page.
+                    // A null list shows the server message and leaves page on the page just
+                    // asked for, so the next pull-up asks for it again and the rows already
+                    // shown stay. An empty but non-null list still moves page on.
                     if (userLikeseller.getList()!=null) {
-                        // Clearing only on page 1 makes a first-page reply replace the rows, while
+                        // Clearing only for a first-page request makes it replace the rows, while
                         // later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.addAll((ArrayList<UserLikeseller.ListEntity>) userLikeseller.getList());
-                        page++;
+                        page = requestPage + 1;
                     }else {
                         showToastShort(apiResponse.getMsg());
-                        page=1;
                     }
                 }
             }
